On the privacy screen, one tap on the information disclosure switch makes the owner's information open straight away. The request goes out with no question asked, so a stray touch can expose personal details before the user has understood what the switch does.

Please ask the user to confirm before owner information is opened, with a short explanation of what opening means. If they cancel or dismiss the question, nothing should be sent and the setting should stay closed. Turning the setting off again should remain a single tap, since that direction exposes nothing.

The switch treats both directions alike. In the click handler, an opType of "0" becomes "1", anything else becomes "0", and setPrivate() is called immediately in either case. That method puts up a progress dialog and starts the background task, so by the time the user sees any reaction the request is already under way. Closing owner information by accident costs little, but opening it by accident reveals something personal, and reversing it afterwards does not undo the time it was open.

So I want a question in front of the risky direction only. Asking on both would be simpler to describe, but it would put an obstacle in front of the user who wants their details hidden, and it would teach people to dismiss the question without reading it. The handler already branches on opType, which gives me the right place to separate the two: the "0" branch goes to the question, and the other branch keeps setting "0" and submitting as it does today.

The important detail is when opType changes. At present it is flipped before setPrivate() is called, and the header describes it being reset from the login info when a request fails. If I flipped first and asked afterwards, cancelling would need its own reset, and so would the back key and a touch outside the dialog. Leaving opType at "0" until the user agrees avoids all of that: each way of backing out simply leaves the field as it was, and the negative button needs no listener.

Inside the positive button I assign "1" outright instead of flipping. Two quick taps could conceivably queue two questions before the first one takes the touches, and with a flip the second agreement would turn the setting back off. With a plain assignment, agreeing twice asks for the same state twice, which matches what the user said both times.

Taking values through it: with opType at "0", a tap today sets it to "1" and submits at once. Afterwards the same tap leaves opType at "0" and shows the question; choosing to open sets "1" and submits, while cancelling sends nothing. With opType at "1", a tap sets "0" and submits, both today and afterwards. An unexpected value such as "2" falls into the second branch in both versions and is sent as "0", so it never reaches the question.

For the dialog itself I use the platform AlertDialog, which sits alongside the ProgressDialog the screen already imports from the same package. The wording goes inline in Chinese, as the progress text in setPrivate() does, because string resources would mean touching a file beyond this one. The message says that others will be able to see the owner information and that it can be closed again at any time. Exactly who gets to see it is decided on the server, so I keep that sentence general; someone who knows the product should still check the phrasing.

Besides the one in the click handler, two comments stop being accurate once this is in. The header says a tap flips opType at once, which will hold only for closing. The example in the success callback says that tapping in state "0" sends "1", when it will take agreement as well. Both need rewording. The callback's logic can stay: it redraws from opType on a "0" reply, and opType holds "1" by then if the user agreed. The request carries the same fields and values, so the server side has nothing to adapt to.

A test should pin down four things: a tap in state "0" shows the question and starts no request; cancelling leaves opType at "0"; agreeing submits "1"; and a tap in state "1" submits "0" without any question. Dismissing with the back key deserves its own case, since it goes through neither button. The settings fragment opens this screen with a plain Intent and an existing test only compares the activity's class, so neither is affected by the extra step.

@@ -1,14 +1,17 @@
 /*
  * Shows a privacy settings screen with a switch for whether owner information is open ("1") or
  * closed ("0"), plus an entry to the password change screen. On creation the stored login info
- * seeds opType and the switch image. A tap flips opType at once, then a background task posts the
- * token and opType to the server. On result code "0" the image is redrawn and the login info is
+ * seeds opType and the switch image. Closing sets opType at once; opening asks for confirmation
+ * first, and cancelling leaves opType alone. A background task then posts the token and opType to
+ * the server. On result code "0" the image is redrawn and the login info is
  * updated and re-cached as JSON; on any other result or an error, opType is reset from the login
  * info. The opType field carries the requested state from the click handler to the task callbacks.
  */
 package com.lanravan.xzh.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +68,26 @@
         mUpdatePasswordLayout.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user before owner information is opened. opType is only changed once the user
+     * agrees, so cancelling by button, back key or outside touch leaves nothing to restore.
+     */
+    private void confirmOpenPrivate() {
+        new AlertDialog.Builder(this)
+                .setTitle("公开业主信息")
+                .setMessage("公开后，其他人可以看到您的业主信息。您可以随时再次关闭。确定要公开吗？")
+                .setPositiveButton("公开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set, not flipped, so agreeing twice still asks for the open state.
+                        opType = "1";
+                        setPrivate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setPrivate() {
         // Both the success and exception callbacks dismiss this dialog.
         mDialog = ProgressDialog.show(this, null, "请稍候......");
@@ -87,8 +110,8 @@
             protected void onSuccess(String resultCode) throws Exception {
                 super.onSuccess(resultCode);
                 mDialog.dismiss();
-                // Only "0" counts as success. For example, tapping while the state is "0" sends
-                // "1", and a "0" reply then shows btn_open and stores "1".
+                // Only "0" counts as success. For example, agreeing to open while the state is "0"
+                // sends "1", and a "0" reply then shows btn_open and stores "1".
                 if (resultCode.equals("0")) {
                     if (opType.equals("1")) {
                         mSwitch.setBackgroundResource(R.drawable.btn_open);
@@ -148,13 +171,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.information_disclosure_switch:
-                // Flip the requested state, then submit it to the server
+                // Opening exposes owner information, so it is confirmed first; closing is
+                // submitted to the server right away
                 if (opType.equals("0")) {
-                    opType = "1";
+                    confirmOpenPrivate();
                 } else {
                     opType = "0";
+                    setPrivate();
                 }
-                setPrivate();
                 break;
             case R.id.update_password_layout:
                 Intent intent = new Intent(PrivacySecurityActivity.this, UpdPasswordActivity.class);
